Renaming a file to a name that another file in the folder already has only shows the "name exists" message. The dialog stays open with the same text, so the user has to guess a free name and may hit the same message again.

When the name belongs to another file, still show the message, but also put the next free numbered name into the input, such as "report (1)", with the cursor at its end. Continue a counter of up to three digits that is already there. Nothing is renamed until the user confirms. Retyping the file's own name, in any letter case, keeps today's behaviour.

In the rename path, `onClick` builds `newFile` from the trimmed input, the old directory and the old extension, and then checks `newFile.exists()`. If that check is true, it shows `R.string.file_name_is_exist` and returns. The dialog stays open for another try, as the comment above the blank check says, but the input is left exactly as the user typed it.

That is correct but not helpful. The code knows the directory and the extension, and it has just found out that the name is occupied, yet it passes only the last of these on. A user who wants "report" in a folder that already holds several numbered reports has to try names one at a time and gets the same toast for each occupied one. The missing piece is a proposal for a name that is free.

I could resolve the collision silently by renaming straight to the numbered name. I decide against that, because the user would end up with a name they never agreed to, and the taken-name case would stop being a retry. Writing the proposal into `binding.nameInput` keeps the decision with the user. They can press the button again to accept it, or edit the text first. The existing toast explains why the text changed, so no new string resource is needed.

Take `/docs/a.pdf` with " report " typed while `/docs/report.pdf` exists. Today `newFile` is `/docs/report.pdf`, the toast appears and the input still reads " report ". With the change the toast is the same, but the input reads "report (1)" if `/docs/report (1).pdf` is free. A second press then builds `/docs/report (1).pdf`, passes the existence check and goes on to the rename attempt.

A counter that is already there should continue instead of being stacked. If "report (2)" is typed and both `report (2).pdf` and `report (3).pdf` exist, today's code leaves "report (2)" in the input, while the new code proposes "report (4)". Without this rule the proposal would be "report (2) (1)", which nobody wants. The pattern accepts only one to three digits with no leading zero, because four digits in brackets are often a year. A taken "budget (2023)" therefore becomes "budget (2023) (1)" and not "budget (2024)", which would suggest a different document.

The file's own name needs separate treatment. If the user confirms without changing the name, `newFile` is the file being renamed, so `exists()` is true and the toast appears. Proposing "a (1)" there would be misleading, since nothing else holds the name and a second press would rename a file the user may have meant to leave alone. I compare the two absolute paths and skip the proposal when they match. The comparison ignores case because shared storage on Android is commonly case-insensitive, so "A" typed for `a.pdf` can find the file itself. The cost is small: on case-sensitive storage with a separate `A.pdf`, the user gets only the toast, as today.

The proposal has to be checked against exactly the path that the next press will build, or it could turn out to be occupied after all. I therefore move the directory and extension handling into one helper that both the first check and the search use. It keeps the present rules: the same parent directory, and no dot when the extension is empty. Every candidate is tested with `exists()`, including the file being renamed. Renaming `report (1).pdf` to an occupied "report" therefore moves on to "report (2)" if that is free, and does not offer the current name back.

The search counts upwards until it finds a free name. It ends because a directory holds a finite number of files, and it costs one `exists()` call per number tried, which is acceptable for a button press. A very long name can still produce a proposal that the file system rejects. That attempt should then fail in the same way as any overlong name typed by hand, so I add no special case. I place the cursor with `input.length()` and not with the length of the proposal, because a length filter on the field could shorten the text.

The constructor and its captured slots do not change. `FileActionListener` creates this listener with `actionKind` 1, so it gets the new behaviour without any change of its own. The header comment and the comment about blank or taken names need to mention the proposal, because the first describes the rename path and the second what happens to the dialog in these cases.

A test should use a temporary directory and check the text of the input after a click. The useful cases are a plain collision, a collision on a counter with the following number also occupied, a four-digit number in brackets, a file without an extension, and the file's own name, where the input must stay untouched. Each of them should also confirm that the dialog is still open and that no file has been renamed.

@@ -3,7 +3,9 @@
  * SmartActionsBottomSheet.onSmartAction, and any other value renames a file from a dialog. The
  * rename path reads the new name from the binding and keeps the old folder and extension. It then
  * updates the stored conversion record and the favourite and recent lists, and posts an Intent on
- * EventBus that carries the old and new paths.
+ * EventBus that carries the old and new paths. If another file already has the new name, nothing is
+ * renamed: the next free numbered name is written into the binding's input and the dialog stays
+ * open, so that the user can accept or change it.
  */
 package com.sysafen.ezteditor.feature.smartactions
 
@@ -33,6 +35,12 @@
     @JvmField val actionKind: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Matches a name that already ends in a counter, such as "report (2)". The counter has at
+        // most three digits, so that a year, as in "budget (2023)", stays part of the name.
+        val NUMBERED_NAME = Regex("""(.+) \(([1-9]\d{0,2})\)""")
+    }
+
     override fun onClick(
         view: View
     ) {
@@ -50,8 +58,9 @@
                 val sorted = SharedState.sortedFlag
                 val input = binding.nameInput
 
-                // A blank or already taken name leaves the dialog open for another try; only a
-                // rename attempt reaches the dismiss at the end.
+                // A blank or already taken name leaves the dialog open for another try, and a name
+                // taken by another file is replaced in the input by a free one. Only a rename
+                // attempt reaches the dismiss at the end.
                 if (FileListUtils.isBlankName(input.text.toString())) {
                     Toast.makeText(activity, activity.getString(R.string.enter_file_name), Toast.LENGTH_SHORT).show()
                     return
@@ -60,10 +69,17 @@
                 // The name is trimmed and the old extension is kept in the same directory. For
                 // example, " report " on a.pdf gives report.pdf. A file with no extension gives
                 // "report" with no dot.
-                val newFile = File(File(file.absolutePath).parentFile?.absolutePath, input.text.toString().trim() + if (file.extension.isEmpty()) "" else ".${file.extension}")
+                val newName = input.text.toString().trim()
+                val newFile = siblingNamed(file, newName)
 
                 if (newFile.exists()) {
                     Toast.makeText(activity, activity.getString(R.string.file_name_is_exist), Toast.LENGTH_SHORT).show()
+                    // The file's own name is no clash with another file, so it gets no suggestion.
+                    // Case is ignored because shared storage is often case-insensitive.
+                    if (!newFile.absolutePath.equals(file.absolutePath, ignoreCase = true)) {
+                        input.setText(nextFreeName(file, newName))
+                        input.setSelection(input.length())
+                    }
                     return
                 }
 
@@ -93,4 +109,24 @@
             }
         }
     }
+
+    // Gives the path in the directory of file that has the given name and the extension of file.
+    private fun siblingNamed(file: File, name: String): File {
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return File(File(file.absolutePath).parentFile?.absolutePath, name + suffix)
+    }
+
+    // Gives the first numbered form of takenName, without extension, that no file next to file has.
+    // For example, "report" gives "report (1)", and "report (2)" goes on with "report (3)".
+    private fun nextFreeName(file: File, takenName: String): String {
+        val match = NUMBERED_NAME.matchEntire(takenName)
+        val stem = match?.groupValues?.get(1) ?: takenName
+        var counter = match?.groupValues?.get(2)?.toInt() ?: 0
+        var candidate: String
+        do {
+            counter++
+            candidate = "$stem ($counter)"
+        } while (siblingNamed(file, candidate).exists())
+        return candidate
+    }
 }
